Checking the editable antenna band table gives answers that cannot be trusted. A band repeated from an earlier row is reported invalid once, but the check itself wipes the user's choice, so the next check passes. The beamwidth and gain headers announce an allowed range, yet a value outside it still counts as valid.

Checking a cell should never alter it. A repeated band should stay visible and stay invalid until the user resolves it, and the table should show this promptly. Beamwidth and gain outside the announced range should be invalid. Read-only tables keep behaving as they do.

The method I care about is isValid. For an editable table it only looks at the band column, and every other column falls through to true. For the band column it compares the cell with the rows above, and when it finds the same band it calls setValueAt with NULL_BAND on the row being checked and then returns false. So a question about the table changes the table.

The damage shows as soon as the question is asked twice. Suppose rows 0 and 2 both hold the same band. The first isValid(2, 0) finds the match at row 0, resets row 2 to NULL_BAND and returns false. The second isValid(2, 0) reads NULL_BAND, takes the early exit for an empty band and returns true. The verdict depends on how often someone has asked, and the user's selection is gone in the meantime.

It is worse than an unstable answer, because setValueAt also writes the band back through addAntennaBand and fires a row update. Validation therefore writes to the device model and notifies table listeners. The commissioning settings walk every row and column of this model, calling isValid and then combining isMandatory with isMissing, so a validation pass is exactly where such a write happens. If a renderer asks the same question while painting, which is probable for a validatable table, the reset may occur before the user has seen why the cell was wrong.

The second gap is the numeric columns. When the table is editable, getColumnName formats the beamwidth and gain headers with the two bounds from AntennaDeviceSettings. The same bounds never reach isValid. If the beamwidth bounds were 10 and 100, typing "500" would store 500, the header would go on announcing 10 to 100, and isValid would return true. Gain has the same hole.

I treat these as one problem: the verdict on a cell should depend only on what the table holds, and should cover the rules the table itself announces. So isValid becomes a plain switch over the column. The band column asks whether the band is already used above, the two numeric columns ask whether the value lies within the range, and any other column is valid, as it is now. None of these paths writes anything.

With the same duplicate in rows 0 and 2, isValid(2, 0) now returns false the first time and every time after, and row 2 keeps its band. Row 0 stays valid, because I still compare only with the rows above, so the later duplicate is the one marked. Marking both rows is tempting, but it would turn a row invalid that passes today, and one marked cell is enough to lead the user to the conflict. With three equal bands, the second and third are both invalid.

The other option would be to keep the reset but move it into setValueAt, refusing a duplicate when it is entered. I reject that for two reasons. A device model can probably arrive with duplicates already in it, and those never pass through setValueAt. It also makes swapping two bands awkward, since the user has to go through a temporary duplicate or clear a row first. Leaving the value alone and marking it handles both.

Dropping the reset has a consequence for redrawing. Because the duplicate now stays in place, its verdict can change when a different row is edited: if the user picks another band in row 0, row 2 becomes valid without being touched. Today setValueAt announces only the edited row, so the mark on row 2 could remain on screen after the conflict is gone. A band change therefore needs to announce the edited row and everything below it. Rows above cannot be affected, since they are never compared with later ones. A beamwidth or gain edit still announces its own row only.

That wider event is something a listener can notice: for a band edit it now gets a range from the edited row to the last row. It is still an ordinary table update event, and JTable handles such ranges already. The last index comes from getRowCount after the write, and the row has just been read from the same list, so the range is not empty as long as addAntennaBand does not shrink the list. The method name suggests it does not, but that is worth checking.

For the bounds I want one source rather than a second lookup inside isValid. A small private getRange returns the lower and upper bound for a numeric column, and both the header and the check use it. It returns Integer objects for beamwidth and Double objects for gain, the same types the header passes to MessageFormat today, so the header texts do not change. I fetch the bounds on each call instead of storing them, which is how getColumnName works now, and a change in the settings would reach the header and the verdict together.

The comparison is inclusive at both ends, because a range in a header reads as though its ends are allowed. With the assumed bounds of 10 and 100, both 10 and 100 pass while 9 and 101 fail. I compare as doubles, which is exact for integer beamwidths and natural for gain. Writing the test as at least the lower and at most the upper bound also rejects NaN, which Double.parseDouble accepts as text and which no range should let through.

A null beamwidth or gain is not out of range. Absence is reported through isMissing, which the settings consult together with isMandatory, and an empty row must not become invalid merely because it is empty. So a null value is valid here, just as it is now. In the same way NULL_BAND never counts as a duplicate, otherwise two empty rows would conflict. Tables that are not editable leave isValid with true before any of this, so the module views that build the model with false see no difference.

The effect on stored configurations deserves honesty. A configuration whose beamwidth or gain lies outside the announced range passes this model today and will be reported invalid from now on, and a duplicate that used to be cleared in passing will keep the settings invalid until someone changes it. Both are the point of the work, but I still have to check how AntennaDeviceSettings presents a false verdict, so that the user is led to the cell. The class comment also says that a repeated band is reset, so that sentence has to change.

A test should build an editable model with the same band in rows 0 and 2, call isValid on the later cell twice, expect false both times, and then read the band back unchanged. It should change row 0 to another band, expect row 2 to become valid, and expect the event to reach the last row. For the numeric columns it should take the bounds from AntennaDeviceSettings and try each bound, a value just beyond each, and null. A read-only model with the same contents should answer true throughout.

@@ -4,8 +4,9 @@
  * again with getAntennaBands(myIsEditable), so the rows belong to the device model and the
  * editable flag chooses which list is used. The same flag makes every cell editable and turns on
  * the validation rules. A row is mandatory unless it is wholly empty, a cell is missing when its
- * band is NULL_BAND or its value is null, and a band repeated from an earlier row is reset and
- * reported invalid.
+ * band is NULL_BAND or its value is null, and a cell is invalid when it repeats the band of an
+ * earlier row or holds a beamwidth or gain outside the range shown in the column header. Checking
+ * a cell never changes it.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -99,15 +100,42 @@
                 ab.setGain(value != null && !value.toString().isEmpty() ? Double.valueOf(Double.parseDouble(value.toString())) : null);
                 break;
         }
-        // The changed band is passed back to the device model at the same row, and then that
-        // single row is redrawn.
+        // The changed band is passed back to the device model at the same row.
         myAntennaLineDeviceModel.addAntennaBand(row, ab);
-        this.fireTableRowsUpdated(row, row);
-    }
-    
-    
-    
-    
+        if (column == ANT_BAND_COLUMN_INDEX) {
+            // A band is compared with the rows above it, so a change here can make any later row
+            // valid or invalid. Those rows are redrawn as well.
+            this.fireTableRowsUpdated(row, getRowCount() - 1);
+        } else {
+            this.fireTableRowsUpdated(row, row);
+        }
+    }
+    
+    
+    
+    
+    /**
+     * Gives the allowed range of a numeric column. The editable header and isValid both take the
+     * bounds from here, so the range the user reads is the range that is checked.
+     * 
+     * @param column column index
+     * @return lower and upper bound, in that order, or null if the column has no range
+     */
+    private Number[] getRange(int column) {
+        Number[] range = null;
+        switch (column){
+            case BEAMWIDTH_COLUMN_INDEX:
+                int[] beamwidthRange = AntennaDeviceSettings.getAntennaBeamwidthRange();
+                range = new Number[] {Integer.valueOf(beamwidthRange[0]), Integer.valueOf(beamwidthRange[1])};
+                break;
+            case GAIN_COLUMN_INDEX:
+                double[] gainRange = AntennaDeviceSettings.getAntennaGainRange();
+                range = new Number[] {Double.valueOf(gainRange[0]), Double.valueOf(gainRange[1])};
+                break;
+        }
+        return range;
+    }
+
     /**
      * @param column column index
      * @return Name of the selected column
@@ -120,18 +148,16 @@
                 break;
             case BEAMWIDTH_COLUMN_INDEX:
                 if (myIsEditable){
-                    int[] beamwidthRange = AntennaDeviceSettings.getAntennaBeamwidthRange();
-                    // When editable, the header template gets the lower and upper bounds, elements
-                    // 0 and 1 of the range array.
-                    columnName = MessageFormat.format(myRB.getString("AntDeviceAdditionData.BeamwidthRange"), Integer.valueOf(beamwidthRange[0]), Integer.valueOf(beamwidthRange[1]));
+                    // When editable, the header template gets the lower and upper bounds that
+                    // isValid checks against.
+                    columnName = MessageFormat.format(myRB.getString("AntDeviceAdditionData.BeamwidthRange"), (Object[]) getRange(column));
                 }else{
                     columnName = myRB.getString("AntDeviceAdditionData.Beamwidth");
                 }
                 break;
             case GAIN_COLUMN_INDEX:
                 if (myIsEditable){
-                    double[] gainRange = AntennaDeviceSettings.getAntennaGainRange();
-                    columnName = MessageFormat.format(myRB.getString("AntDeviceAdditionData.GainRange"), Double.valueOf(gainRange[0]), Double.valueOf(gainRange[1]));
+                    columnName = MessageFormat.format(myRB.getString("AntDeviceAdditionData.GainRange"), (Object[]) getRange(column));
                 }else{
                     columnName = myRB.getString("AntDeviceAdditionData.Gain");
                 }
@@ -202,31 +228,61 @@
     }
 
     /**
-     * Validates the cell
+     * Validates the cell. The check only reads the table, so asking again gives the same answer
+     * until a value is changed.
+     * 
+     * @param row index of the row
+     * @param column index of the column
+     * @return false if the band is already used in an earlier row, or if the beamwidth or gain is
+     *         outside its allowed range; always true when the table is not editable
      */
     public boolean isValid(int row, int column) {
         if(!myIsEditable)
         {
             return true;
         }
-        if(column == ANT_BAND_COLUMN_INDEX) {
-            Object objectAt = getValueAt(row, column);
-
-            // An empty band never counts as a duplicate.
-            if (objectAt.equals(AntennaBand.AntennaFrequencyBand.NULL_BAND)) {
+        switch (column){
+            case ANT_BAND_COLUMN_INDEX:
+                return !isBandUsedAbove(row);
+            case BEAMWIDTH_COLUMN_INDEX:
+            case GAIN_COLUMN_INDEX:
+                return isWithinRange(getValueAt(row, column), getRange(column));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks whether an earlier row already holds the band of the given row
+     */
+    private boolean isBandUsedAbove(int row) {
+        Object band = getValueAt(row, ANT_BAND_COLUMN_INDEX);
+
+        // An empty band never counts as a duplicate.
+        if (band.equals(AntennaBand.AntennaFrequencyBand.NULL_BAND)) {
+            return false;
+        }
+
+        // Only rows above are compared, so the later duplicate loses. If rows 0 and 2 hold the
+        // same band, row 2 is the invalid one, while row 0 stays valid.
+        for (int i = 0; i < row; i++) {
+            if (band.equals(getValueAt(i, ANT_BAND_COLUMN_INDEX))) {
                 return true;
             }
-
-            // Only rows above are compared, so the later duplicate loses. If rows 0 and 2 hold the
-            // same band, row 2 is reset to NULL_BAND through setValueAt and reported invalid,
-            // while row 0 stays valid.
-            for (int i = 0; i < row; i++) {
-                if (((AntennaBand) myAntennaLineDeviceModel.getAntennaBands(myIsEditable).get(i)).getFrequencyBand().equals(objectAt)) {
-                    setValueAt(AntennaBand.AntennaFrequencyBand.NULL_BAND, row, column);
-                    return false;
-                }
-            }
-        }
-        return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a beamwidth or gain lies within the range, both bounds included
+     */
+    private boolean isWithinRange(Object value, Number[] range) {
+        // An empty cell is not out of range; isMissing reports it.
+        if (value == null) {
+            return true;
+        }
+        // NaN fails both comparisons and is therefore invalid.
+        double number = ((Number) value).doubleValue();
+        return number >= range[0].doubleValue() && number <= range[1].doubleValue();
     }
 }
